The gateway helpers can only build an IDENTIFY for an unsharded bot. A bot in many guilds has to split its guilds across several gateway sessions, and each session's IDENTIFY must say which shard it serves as a pair of shard id and shard count. Today there is no way to ask for that, so a sharded bot cannot identify. Callers should be able to request an IDENTIFY for a given shard. Impossible shard values should be rejected before anything is sent. The existing unsharded IDENTIFY must stay exactly as it is.

Right now `identify(mapper, token)` builds an `ImmutableIdentify` holding only the token, turns it into a tree with `mapper.valueToTree`, and pairs it with `OpCode.IDENTIFY` through `payload()`. The data therefore always has two keys. `token` is whatever the caller's mapper writes for `BotToken`, which is a plain string. `properties` comes from the default `getProperties()` method, with `$os` taken from `os.name` and `$browser` and `$device` both fixed to "eriscasper". Nothing in the file can describe a shard, so every session opened through these helpers looks to the server like the one and only session of the bot.

The gateway expects sharding in IDENTIFY as a `shard` field holding a two-element array, shard id first and shard count second. I want that field, and only that field, added when the caller asks for a shard. A caller who does not ask must still get the same bytes as today, because the session code calls `identify(mapper, token)` and the IDENTIFY shape is checked in the payload tests.

The obvious approach is to add another attribute to `Identify`, next to `getToken()`. I am not doing that, for two reasons. First, the attribute would have to be optional, so it needs an `Optional` or a nullable annotation. Whether an absent `Optional` is left out or written as some object depends on the mapper the caller passes in, and probably on a JDK 8 module being registered on it. The file deliberately lets the caller's mapper decide how values are written, and I don't want the unsharded payload to start depending on mapper setup. Second, the wire form is an array, not an object. Serializing a value type as `[id, count]` would need a custom serializer or `@JsonFormat` tricks on `Identify`. That is more machinery than the feature warrants.

So I keep `Identify` as it is and add the shard to the tree after serialization. `valueToTree` of an `Identify` is always a JSON object, so I can take it as an `ObjectNode`. The generic return type of `valueToTree` lets the assignment compile directly. Then `putArray("shard").add(id).add(count)` appends the array. That needs one new import, `ObjectNode`. I don't need `ArrayNode` by name, because `putArray` returns it and `add` chains on it.

To describe a shard I add a small value type `Shard` beside the others. It is `@Value.Immutable` with two `@Value.Parameter` ints, `getId()` and `getCount()`, so callers can write `ImmutableShard.of(1, 3)`. Using a named type rather than two loose ints in the factory signature keeps the id and count from being swapped silently at a call site. It also gives the validation a single home. I am not adding a `@JsonDeserialize` to it, because the bot only ever sends it.

Validation goes in a `@Value.Check` default method, so it runs when the value is built and a bad shard never reaches a payload. The count must be at least 1. The id must be at least 0 and strictly below the count. Both failures throw `IllegalArgumentException` with the offending number in the message. So `ImmutableShard.of(0, 1)` is accepted; it is the degenerate single shard, which the gateway treats like an unsharded session. `ImmutableShard.of(2, 2)` fails because the id equals the count. `ImmutableShard.of(0, 0)` fails on the count check first.

The factories become two. `identify(mapper, token)` keeps its signature and behaviour. `identify(mapper, token, shard)` takes the same tree and adds the array. Both go through a private `identifyData(mapper, token)` that performs the `valueToTree` call now inline in `identify`. That keeps a single place where the `Identify` value is built and where the comment about the token being written as a plain string lives. I place that helper next to `payload()` at the bottom, among the other private plumbing. I extend its comment to say why treating the tree as an object is safe.

Two concrete cases. Take token "secret" on a Linux host. Today `identify(mapper, token)` yields data {"token":"secret","properties":{"$os":"Linux","$browser":"eriscasper","$device":"eriscasper"}} under op IDENTIFY, and after the change it yields exactly the same. With the new overload and `ImmutableShard.of(1, 3)`, the data is that same object with "shard":[1,3] at the end. `putArray` appends after the keys the mapper already wrote, so the existing key order is untouched. Calling the overload with `ImmutableShard.of(3, 3)` never gets as far as the overload. The builder throws IllegalArgumentException saying the id must be in [0, 3) and got 3.

RESUME does not change. Resuming continues an existing session that was already identified for its shard, and the gateway expects only token, session_id and seq there. `resume` stays as it is. The heartbeat has nothing to do with shards either.

I also update the comment at the top of the file. It says the file builds IDENTIFY, HEARTBEAT and RESUME by serializing a value and handing it to `payload()`. Now it should mention that IDENTIFY can carry an optional shard, added to the tree after serialization rather than through a value attribute. Otherwise the description of "each public factory" would mislead anyone reading the sharded overload. The new overload gets its own Javadoc saying what the array contains, with the [0,2] example.

Nothing outside this file has to change for existing behaviour. The session code calls the two-argument `identify`, which is untouched. A future sharded session would hold a `Shard` and call the three-argument form; that wiring probably belongs in the session class and is separate work. `ImmutableShard` is produced by the annotation processor like the other `Immutable*` types in this package, so no hand-written companion is needed.

A test should pin down several things. The unsharded IDENTIFY still matches the expected JSON exactly, with no `shard` key. A sharded IDENTIFY for shard 1 of 3 has a `shard` array of exactly two integers, 1 then 3, alongside the unchanged `token` and `properties`. The value type rejects id equal to count, a negative id, and a count of 0, and it accepts shard 0 of 1.

@@ -3,7 +3,9 @@
  * Immutables/Jackson value types that are read from or written into a payload's d field. Each
  * public factory fills an immutable value and turns it into a JsonNode with the caller's
  * ObjectMapper, so that mapper decides how wrapped values such as BotToken are written. It then
- * hands the node to payload(), which pairs it with the op code.
+ * hands the node to payload(), which pairs it with the op code. An IDENTIFY may also name the
+ * shard a session serves; that shard array is added to the serialized tree rather than being an
+ * attribute of the Identify value, so the unsharded IDENTIFY keeps its exact shape.
  */
 package com.github.zendador.eriscasper.gateway;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.zendador.eriscasper.BotToken;
 import com.github.zendador.eriscasper.data.immutable.Wrapper;
 
@@ -92,12 +95,44 @@
     SequenceNumber getSeq();
   }
 
+  /**
+   * Which shard of the bot's guilds a session serves. The id counts from zero and must be below
+   * the count; both are checked when the value is built, so an impossible shard is never sent.
+   */
+  @Value.Immutable
+  public interface Shard {
+    @Value.Parameter
+    int getId();
+
+    @Value.Parameter
+    int getCount();
+
+    @Value.Check
+    default void check() {
+      if (getCount() < 1) {
+        throw new IllegalArgumentException("shard count must be at least 1, got " + getCount());
+      }
+      if (getId() < 0 || getId() >= getCount()) {
+        throw new IllegalArgumentException(
+            "shard id must be in [0, " + getCount() + "), got " + getId());
+      }
+    }
+  }
+
   public interface SessionIdWrapper extends Wrapper<String> {}
 
   public static Payload identify(ObjectMapper mapper, BotToken token) {
-    // valueToTree serializes with the given mapper, which here writes the token as a plain string
-    // such as "secret".
-    return payload(OpCode.IDENTIFY, mapper.valueToTree(ImmutableIdentify.builder().token(token).build()));
+    return payload(OpCode.IDENTIFY, identifyData(mapper, token));
+  }
+
+  /**
+   * An IDENTIFY for one shard of a sharded bot. Its data is the unsharded IDENTIFY's data with a
+   * shard array of the shard id and the shard count appended, such as [0,2] for the first of two.
+   */
+  public static Payload identify(ObjectMapper mapper, BotToken token, Shard shard) {
+    ObjectNode d = identifyData(mapper, token);
+    d.putArray("shard").add(shard.getId()).add(shard.getCount());
+    return payload(OpCode.IDENTIFY, d);
   }
 
   /** A HEARTBEAT carries the last sequence number the bot received, or null before the first. */
@@ -117,6 +152,13 @@
             ImmutableResume.builder().token(token).sessionId(sessionId).seq(seq).build()));
   }
 
+  private static ObjectNode identifyData(ObjectMapper mapper, BotToken token) {
+    // valueToTree serializes with the given mapper, which here writes the token as a plain string
+    // such as "secret". An Identify always serializes to a JSON object, so the tree is an
+    // ObjectNode that further keys can be added to.
+    return mapper.valueToTree(ImmutableIdentify.builder().token(token).build());
+  }
+
   private static Payload payload(OpCode op, JsonNode d) {
     // s and t are left unset, and PayloadTest's expected JSON shows that outgoing payloads then
     // have no s or t keys.
